The menu screen displays the app version, but it offers no way to take that text anywhere else. Someone writing to support has to read the version off the screen and retype it, then look up the Android version and device model separately. Mistyped or missing details make a problem harder to place.

Let the user long-press the version text to copy it, together with the Android version and the device's manufacturer and model, in a form that pastes cleanly into a message. The user should be able to tell that the copy happened. The text on screen stays as it is.

The version branch of `bindContent` ends by casting the computed value to a `String`, assigning it to `binding.versionText.text` and passing the view to `ea_2.T`. No gesture is attached to the view at that point, so the string ends its life on the screen. A user who needs it in a message has to retype it. The need comes simply from that assignment being the last use of the value.

A long press fits better than a tap. Long-pressing text to copy it is an established Android habit, and a single tap that silently replaced the clipboard would surprise people who only brushed the view. It also leaves the layout alone, because `setOnLongClickListener` makes the view long-clickable by itself. Making the text selectable would be the other obvious route, but that would copy only the version, and the user would still have to find the device details. If the layout already marks the text as selectable, which still has to be checked, the new gesture would take precedence over selection.

I attach the listener right after the text is assigned, in the same branch. The `else` branch, which only calls `ea_2.C` on the view, has no freshly assigned version to offer, so it gets no listener. The lambda reads `binding.versionText.text` when the press happens instead of capturing the string computed earlier. The user therefore copies what is on screen, even if something sets the text again later.

The copied text has three lines: the displayed version, the Android release with its API level, and the manufacturer with the model. Suppose the view shows "Version 4.2.0" on a device with release 14, API level 34, manufacturer "acme" and model "One". Today a long press runs no code from this branch, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "Version 4.2.0", "Android 14 (API 34)" and "acme One", separated by newlines. I keep the version exactly as displayed, without trimming or parsing it, since its format comes from elsewhere.

Feedback depends on the platform. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show "Version copied" only up to `Build.VERSION_CODES.S_V2`, which is API level 32. On the API 34 device above no toast appears from this code, while on an API 30 device it does. The toast text is a literal in the code, like the "Coming soon!!" toast in `onMenuItemClicked`. Moving both to string resources would be a separate job.

The clipboard service can in principle be absent, and the `getSystemService` extension from the AndroidX core library returns a nullable value. In that case the function returns false before it builds anything, and the listener hands that result back, so the press counts as not handled and no false confirmation appears. The function returns true only after `setPrimaryClip` has been called. The clip label is a private constant beside `NO_FLAGS`; it describes the clip to the system and is not part of the pasted text.

Nothing that other classes rely on has to move. The dashboard callbacks call `onBiometricResult` on this fragment, and the sign-out entry refers to its class; neither is involved here. The new function and the label are private, so the only difference anyone outside can notice is the long press itself. The one build requirement is a compile SDK of at least 32 for `S_V2`, which is probably met already but should be confirmed.

A test should long-press the version view and compare the primary clip with the three expected lines, the first being equal to the view's text. It should run once at API level 32 and once at 33, to pin down that the toast appears only at the lower level. One more case with no clipboard service should check that the long press reports false and shows no toast.

@@ -10,9 +10,13 @@
  */
 package com.pelvatix.homeapp.app.dashboard.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -61,6 +65,9 @@
 class TlmOptionsFragment : TlmOptionsHiltBase<TlmOptionsBinding>() {
     companion object {
         const val NO_FLAGS = 0
+
+        /** Describes the copied version to the system; it is not part of the pasted text. */
+        private const val VERSION_CLIP_LABEL = "App version"
     }
 
     /**
@@ -351,6 +358,10 @@
             // Throws ClassCastException if the invoked method returns anything other than a
             // String.
             binding.versionText.text = versionText as String
+            // The text is read when the press happens, so the copy always matches the screen.
+            binding.versionText.setOnLongClickListener {
+                copyVersionDetails(binding.versionText.text)
+            }
             ea_2.T(binding.versionText)
         } else {
             ea_2.C(binding.versionText)
@@ -426,4 +437,24 @@
             else -> Toast.makeText(requireContext(), "Coming soon!!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Copies the shown version, the Android version and the device name to the clipboard, one per
+     * line, ready to paste into a support message. Returns whether the long press was handled,
+     * which is false when there is no clipboard service.
+     */
+    private fun copyVersionDetails(version: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
